The walkthrough of MyPerson prints every result, but the values it is supposed to produce live only in comments: the tie at 8 should go to id 3, bob should reach 9 and then 3, cat should be unlinked and dropped from the tag, and the message lists should come out in a fixed order. Nothing compares the printed values with those expectations. A regression can scroll past unnoticed, and the program still ends successfully. The example should check each documented result itself, name any result that differs along with what was expected, and end with a failing exit status when anything is off.

Right now main is a run of steps on one shared ann, and each step is followed by a System.out.println of what it got. The correct answers are stated only in prose, in the comments above each step. The comment before the ModifyLink calls says bob goes to 5 + 4 = 9 and best should print 2, and that 9 - 6 = 3 sends best back to cat, 3. The comment before the cat step says cat reaching 0 should unlink cat and delete it from friends while bob stays. The message comments spell out which texts survive. Checking any of this means reading each printed line and comparing it by eye with a comment a few lines up. The process exits normally whatever BestId or ClearNotice returns.

The header claims the expected outputs follow what MyPersonTest asserts, yet this file asserts nothing. That is the gap to close. The file already knows every expected value. It just never uses them.

I want the printed lines to stay exactly as they are, because they are the readable record of the walkthrough. Under each step I add a comparison against the expected value. A small static helper takes a label, the actual value and the expected value. It compares them and, when they differ, prints one indented MISMATCH line with both values and bumps a static counter. After the last step main prints either that all expectations were met or how many were not. In the second case it calls System.exit(1), so a script or build step running the example can tell a broken MyPerson from a working one.

The helper compares by String.valueOf on both sides, not with equals on the objects. This is deliberate. The results are a mix of int, boolean and whatever getMessages and getReceivedMessages return. Comparing printed forms lets an int from queryValue match the literal 9, and lets a message list match the text the existing println already shows. That text is probably the standard list form, since those two methods probably return a List of Message, and Text.toString returns the bare text. This does tie the message checks to that printed form, but the walkthrough already depends on it to be readable. I would rather not guess at the return type and iterate over it.

I considered turning the example into a JUnit test instead. The header points at MyPersonTest as the place where real assertions live, so that would duplicate it. This file's job is a runnable walkthrough that prints as it goes. Java's assert keyword also looks tempting, but it does nothing unless the JVM runs with -ea. It would also stop at the first failure, where I want every step to run so one wrong BestId does not hide a wrong ClearNotice.

The expected values come straight from the comments and from the arithmetic already in main. After the first three AddLink calls, isLinked(bob) is true and queryValue(bob) is 5, because bob was linked with 5. BestId is 3 because cat and dan tie at 8 and the comment sends the tie to the smaller id. Eve is never linked, so isLinked(eve) is false. After addTag(friends), containsTag(10) is true and getTag(10) is the same object as friends. The two ModifyLink calls on bob give 9 with best 2, then 3 with best 3.

For the cat step, cat reaching 0 leaves isLinked(cat) false, friends.hasPerson(cat) false and friends.hasPerson(bob) true, and best becomes 4 because dan is left alone at 8. I also check that bob's value is still 3 and dan is still linked. This step is meant to touch only cat, and dropping a link is where a careless implementation could disturb the others. After delTag(10), containsTag(10) is false.

Messages one to seven go in with notices at i = 3 and 6. Newest first, getMessages should read [text7, notice6, text5, text4, notice3, text2, text1]. getReceivedMessages, which keeps only the newest five, should read [text7, notice6, text5, text4, notice3]. After ClearNotice, the comment says the list is text7, text5, text4, text2 and text1.

Money follows from addMoney(100) then addMoney(-30), which is 70. Social value is 7 plus 5, which is 12. On the equality side, ann equals ann2 by id, ann does not equal bob, ann2 strictly equals ann3 while both link bob at 1, and after ann3.ModifyLink(bob, 1) strictEquals turns false.

Some printed values stay unchecked on purpose. isLinked(self), queryValue(self) and queryValue(eve) are printed, but no comment in the file states what they should be. Checking them would mean inventing expectations the file does not document, so they remain print-only.

Here is how a wrong tie-break plays out. Suppose BestId broke the cat and dan tie toward id 4. Today the output shows "best (cat and dan tie at 8): 4" and the program exits with status 0. With the checks in place, that same line is followed by "  MISMATCH best after the tie: got 4, expected 3". The run continues through every later step and ends with "2 expectation(s) not met" and exit status 1.

A ClearNotice that failed to remove notices is caught the same way. The after-ClearNotice check gets back the full seven-entry list and reports it against "[text7, text5, text4, text2, text1]". With a correct MyPerson, the output is identical to today's plus one final line, "all expectations met", and the exit status stays 0.

Edge cases are mostly about order. Because every step acts on the same ann, each check has to sit right after its step and before the next mutation. For example, the check that bob is at 9 must come before the -6 call, and the containsTag(10) check must come before delTag. The extra BestId and queryValue calls the checks make are read-only queries, so repeating them does not shift any later expectation. The counter is a plain static int, which is fine for this single-threaded main.

Two things change beyond the new lines. The header comment says only that the example prints the results, so I extend it to say the results are checked and that a mismatch ends with status 1. The comments on each step already state expectations and remain true, because the checks encode exactly what they say.

As for pinning this down, the example itself becomes the check. What matters is that a correct MyPerson prints no MISMATCH line and exits 0, and that breaking any one documented behaviour produces a mismatch at each step that depends on it and a non-zero exit. MyPersonTest should cover the same values, so the two stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Walks one MyPerson, Ann, through each of its jobs and prints the results, using Tag and Message
- * types of its own. Every step acts on the same ann, so later link changes start from earlier
+ * types of its own, then checks each result against the expected value and ends with status 1 if
+ * any differs. Every step acts on the same ann, so later link changes start from earlier
  * values, and the tag must be added before a link drops. The expected outputs noted below follow
  * what MyPersonTest asserts.
  */
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Counts results that differ from what the steps in main expect.
+     */
+    private static int mismatches = 0;
+
+    /**
+     * Compares one result with its expected value by printed form, so an int compares with an
+     * Integer and a message list with the text it prints as. Only a difference is reported.
+     */
+    static void expect(String what, Object actual, Object expected) {
+        String got = String.valueOf(actual);
+        String want = String.valueOf(expected);
+        if (!got.equals(want)) {
+            mismatches++;
+            System.out.println("  MISMATCH " + what + ": got " + got + ", expected " + want);
+        }
+    }
+
     public static void main(String[] args) {
         MyPerson ann = new MyPerson(1, "Ann", 30);
         MyPerson bob = new MyPerson(2, "Bob", 25);
@@ -73,6 +92,10 @@
         MyPerson eve = new MyPerson(5, "Eve", 22);
         System.out.println("unlinked: isLinked(eve)=" + ann.isLinked(eve) + " queryValue(eve)=" + ann.queryValue(eve));
         System.out.println("best (cat and dan tie at 8): " + ann.BestId());
+        expect("isLinked(bob)", ann.isLinked(bob), true);
+        expect("queryValue(bob)", ann.queryValue(bob), 5);
+        expect("isLinked(eve)", ann.isLinked(eve), false);
+        expect("best after the tie", ann.BestId(), 3);
 
         SimpleTag friends = new SimpleTag(10);
         friends.persons.add(bob);
@@ -80,20 +103,33 @@
         ann.addTag(friends);
         System.out.println("tags: containsTag(10)=" + ann.containsTag(10) + " getTag(10) is friends="
                 + (ann.getTag(10) == friends));
+        expect("containsTag(10)", ann.containsTag(10), true);
+        expect("getTag(10) is friends", ann.getTag(10) == friends, true);
 
         // Bob goes from 5 + 4 = 9, above the 8s, so best should print 2; then 9 - 6 = 3 sends best
         // back to cat, 3.
         ann.ModifyLink(bob, 4);
         System.out.println("raise bob by 4: value=" + ann.queryValue(bob) + " best=" + ann.BestId());
+        expect("queryValue(bob) after raise", ann.queryValue(bob), 9);
+        expect("best after raise", ann.BestId(), 2);
         ann.ModifyLink(bob, -6);
         System.out.println("weaken bob by 6: value=" + ann.queryValue(bob) + " best=" + ann.BestId());
+        expect("queryValue(bob) after weaken", ann.queryValue(bob), 3);
+        expect("best after weaken", ann.BestId(), 3);
         // Cat reaches 0, which is expected to unlink cat and delete cat from friends while bob
         // stays; dan is then best at 8.
         ann.ModifyLink(cat, -8);
         System.out.println("take cat to 0: isLinked(cat)=" + ann.isLinked(cat) + " friends hasPerson(cat)="
                 + friends.hasPerson(cat) + " hasPerson(bob)=" + friends.hasPerson(bob) + " best=" + ann.BestId());
+        expect("isLinked(cat) at 0", ann.isLinked(cat), false);
+        expect("friends hasPerson(cat)", friends.hasPerson(cat), false);
+        expect("friends hasPerson(bob)", friends.hasPerson(bob), true);
+        expect("best after cat drops", ann.BestId(), 4);
+        expect("queryValue(bob) after cat drops", ann.queryValue(bob), 3);
+        expect("isLinked(dan) after cat drops", ann.isLinked(dan), true);
         ann.delTag(10);
         System.out.println("delTag(10): containsTag(10)=" + ann.containsTag(10));
+        expect("containsTag(10) after delTag", ann.containsTag(10), false);
 
         for (int i = 1; i <= 7; i++) {
             // i % 3 == 0 makes i = 3 and 6 notices, and the rest are texts.
@@ -102,15 +138,20 @@
         // Expected newest first, text7 down to text1; received should hold only the newest five.
         System.out.println("messages: " + ann.getMessages());
         System.out.println("received: " + ann.getReceivedMessages());
+        expect("messages", ann.getMessages(), "[text7, notice6, text5, text4, notice3, text2, text1]");
+        expect("received", ann.getReceivedMessages(), "[text7, notice6, text5, text4, notice3]");
         ann.ClearNotice();
         // notice6 and notice3 should be gone, leaving text7, text5, text4, text2 and text1.
         System.out.println("after ClearNotice: " + ann.getMessages());
+        expect("messages after ClearNotice", ann.getMessages(), "[text7, text5, text4, text2, text1]");
 
         ann.addMoney(100);
         ann.addMoney(-30);
         ann.addSocialValue(7);
         ann.addSocialValue(5);
         System.out.println("money=" + ann.getMoney() + " socialValue=" + ann.getSocialValue());
+        expect("money", ann.getMoney(), 70);
+        expect("socialValue", ann.getSocialValue(), 12);
 
         MyPerson ann2 = new MyPerson(1, "Ann", 30);
         MyPerson ann3 = new MyPerson(1, "Ann", 30);
@@ -120,8 +161,19 @@
         // links, which ann2 and ann3 share.
         System.out.println("equals(ann, ann2)=" + ann.equals(ann2) + " equals(ann, bob)=" + ann.equals(bob)
                 + " strictEquals(ann2, ann3)=" + ann2.strictEquals(ann3));
+        expect("equals(ann, ann2)", ann.equals(ann2), true);
+        expect("equals(ann, bob)", ann.equals(bob), false);
+        expect("strictEquals(ann2, ann3)", ann2.strictEquals(ann3), true);
         // Bob's value for ann3 becomes 2 against ann2's 1, so strictEquals should turn false.
         ann3.ModifyLink(bob, 1);
         System.out.println("after ann3's link to bob changes: strictEquals(ann2, ann3)=" + ann2.strictEquals(ann3));
+        expect("strictEquals(ann2, ann3) after change", ann2.strictEquals(ann3), false);
+
+        if (mismatches == 0) {
+            System.out.println("all expectations met");
+        } else {
+            System.out.println(mismatches + " expectation(s) not met");
+            System.exit(1);
+        }
     }
 }
